When the page asks for a file upload, dismissing the "选择图片" dialog with back or an outside tap, or lacking a mounted SD card, leaves the request unanswered. The page's file input hangs, and every later upload on this screen is ignored. Each upload request should always get an answer.

The upload flow keeps the page's callback in filePathCallback, and openFileChooserImpl only accepts a new request while that field is null. The field is cleared only in onActivityResult, once the camera (request 2) or gallery (request 3) returns. In showPickDialog, the builder has an item listener but nothing handles cancellation. If the user backs out of the dialog, no activity is started, onActivityResult never runs, and filePathCallback stays set. The same happens when isSdCardMounted returns false: the user sees the toast and nothing else. In both cases the page waits forever, and every later upload request is dropped by the null check. openFileChooserImpl also drops a second request that arrives while one is pending without ever answering its uploadMsg, so that input hangs too.

The fix is to answer null and clear the field in both dead ends of showPickDialog. I put that in one small private helper, because two call sites need it. It goes in an OnCancelListener on the builder and in a new else branch after the SD card check. A DialogInterface cancel fires only on back or an outside tap. Picking an item merely dismisses the dialog, so choosing "拍照" or "从相册中选择" still leaves the callback pending for onActivityResult, exactly as now. I could have reset filePathCallback in onResume instead, but that would race with the camera and gallery results and could cancel a real pick.

For openFileChooserImpl, I keep the first-callback-wins rule that the field's comment describes. A rejected duplicate is now answered with null instead of being silently discarded, and it is guarded against a null uploadMsg. A test should check that cancelling the dialog delivers exactly one null and leaves filePathCallback null, and that selecting an item delivers nothing until the activity result arrives.

Example: the user taps an upload input and then presses back on the dialog. Today filePathCallback keeps that callback, and a second tap on the input is ignored. With the change, the first callback receives null, the field becomes null, and the second tap opens the dialog again. With no SD card, the toast still appears, and the page now gets null instead of waiting.

@@ -585,6 +585,8 @@
             if (filePathCallback == null) {
                 filePathCallback = uploadMsg;
                 showPickDialog();
+            } else if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
             }
         }
 
@@ -665,7 +667,26 @@
                     tempImagePath += File.separator + "compress.jpg";
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 取消选择时通知网页,释放回调
+                    cancelPendingUpload();
+                }
+            });
             builder.create().show();
+        } else {
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * 放弃等待中的上传,回调null
+     */
+    private void cancelPendingUpload() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
